ETimelineEventType tells callers only the server string of each timeline event type. Code that wants all examinations, or wants to treat external events differently, has to list the constants itself, and such lists go stale when a type is added. Each type should say which broad kind it belongs to (visit, examination, remote consultation, prescription order or other) and whether it is external. It should also be possible to get all types of one kind, with or without the external ones. None, Other, the external pre-reservation and the marketing banner count as other. Server strings and existing lookups must stay as they are.

Today each constant of ETimelineEventType carries one piece of data, the `value` string that the server uses. That is enough for `fromValue` to turn a string into a constant, but it says nothing about how the constants relate to each other. The relations do exist: VISIT and EXTERNAL_VISIT are both visits, and EXTERNAL_EXAMINATION is plainly an examination. They live only in the names, though, where code cannot use them without spelling out the constants.

The cost falls on whoever filters or groups a timeline. A screen that offers only examinations needs its own set of four constants, and a second screen with the same need probably writes the set again. When the server gains another examination type, nothing points the developer to those sets, so the new events silently drop out of the filter. The enum is the one place that is always touched when a type is added, so the classification belongs here.

There are two separate facts to record. One is the kind of event, for which I use a nested enum `Category` with the values VISIT, EXAMINATION, REMOTE_CONSULTATION, PRESCRIPTION_ORDER and OTHER. The other is whether the type is external, which is a plain Boolean. I keep them apart because external cuts across the kinds: there is an external visit, an external examination and an external telemedicine event. Making external a category of its own would force EXTERNAL_VISIT to stop being a visit, which is the opposite of what a filter by kind wants.

For the category I choose a computed property with a `when` over `this`, without an `else` branch. Since the `when` is used as an expression on an enum, the compiler demands that every constant is covered, so a newly added type does not compile until somebody sorts it. A constructor parameter with a default of OTHER would lose exactly that protection, and one without a default would have to be repeated on all sixteen constants. The `when` also shows each group together, which makes a wrong assignment easier to spot.

The external flag is different, because it has a natural default. `isExternal` is therefore a second constructor parameter that defaults to false, and only EXTERNAL_VISIT, EXTERNAL_EXAMINATION, EXTERNAL_TELEMEDICINE and EXTERNAL_PRE_RESERVATION set it. I could derive it with a prefix check on `value`, since all four strings begin with "External". That would tie a meaning in the app to the spelling of a server string, and a later type with an unusual name would get the wrong answer without any warning. Stating it beside the constant is just as short and can be read directly.

To get the types of one kind I add `ofCategory` to the companion object, next to `fromValue`. It filters `values()`, so the result follows declaration order and can never disagree with the `category` property. Its second parameter, `includeExternal`, is true by default, because a caller who asks for visits without further detail most likely means all of them. Passing false leaves out the types whose `isExternal` is true.

Take the server string "ExternalExamination". Today `fromValue` returns EXTERNAL_EXAMINATION, and all that the caller can read from it beyond the usual enum members is that same string. With the change the lookup returns the same constant, and its `category` is `Category.EXAMINATION` while `isExternal` is true. Likewise, `ofCategory(Category.VISIT)` gives VISIT and EXTERNAL_VISIT, and with `includeExternal = false` it gives only VISIT. There is no equivalent call at present, so a caller has to write that list by hand.

A few types do not sort themselves. NONE, OTHER and MARKETING_BANNER describe no particular medical event, so they go to `Category.OTHER`. EXTERNAL_PRE_RESERVATION is less obvious, because its name does not say what is being reserved; I put it under OTHER rather than guess that it is a visit, and it still reports `isExternal` as true. This has one consequence worth knowing: `ofCategory(Category.OTHER, includeExternal = false)` returns NONE, OTHER and MARKETING_BANNER. ECONSULTATION, TELEMEDICINE, VIDEO_CONSULTATION and EXTERNAL_TELEMEDICINE all count as remote consultations.

Nothing that exists today needs to move. The constant names, their order, their strings and their `@SerializedName` annotations stay as they are, so JSON mapping is unaffected, and `fromValue` keeps its exact comparison with `value`. Both `Category` and the outer enum have constants called VISIT and OTHER, so I always qualify the inner ones as `Category.VISIT` and `Category.OTHER`. The comment at the top of the file describes only the string pairing, the lookups and the Parcelable methods, so it gets a sentence on the new classification.

A test should pin the category of every constant, not just one per group, because the compiler checks that each constant is covered but not that it is covered correctly. It should also check that exactly the four external constants report `isExternal` as true. For `ofCategory`, the results over all categories together should contain each constant once, and the VISIT case should be checked with `includeExternal` both true and false. One assertion that `fromValue("ExternalVisit")` still returns EXTERNAL_VISIT guards the string on one of the four constants whose constructor calls change.

@@ -1,7 +1,9 @@
 /*
  * Lists the timeline event types, each paired with the exact string the server uses for it. Gson
  * maps JSON strings to constants through @SerializedName, and fromValue does the same lookup by
- * hand. The Parcelable methods let a constant travel in a Bundle or Intent.
+ * hand. The Parcelable methods let a constant travel in a Bundle or Intent. Each type also has a
+ * category and an external flag, so that callers can group and filter events without listing the
+ * constants themselves.
  */
 package pl.obderex.data.network.model.events
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class ETimelineEventType(val value: String): Parcelable{
+enum class ETimelineEventType(
+    val value: String,
+    // True for the types that the server names as external, whatever their category.
+    val isExternal: Boolean = false
+): Parcelable{
     @SerializedName("None")
     NONE("None"),
 
@@ -19,7 +25,7 @@
     VISIT("Visit"),
 
     @SerializedName("ExternalVisit")
-    EXTERNAL_VISIT("ExternalVisit"),
+    EXTERNAL_VISIT("ExternalVisit", isExternal = true),
 
     @SerializedName("BookableLabExamination")
     BOOKABLE_LAB_EXAMINATION("BookableLabExamination"),
@@ -28,7 +34,7 @@
     UNBOOKABLE_LAB_EXAMINATION("UnbookableLabExamination"),
 
     @SerializedName("ExternalExamination")
-    EXTERNAL_EXAMINATION("ExternalExamination"),
+    EXTERNAL_EXAMINATION("ExternalExamination", isExternal = true),
 
     @SerializedName("OtherExamination")
     OTHER_EXAMINATION("OtherExamination"),
@@ -46,10 +52,10 @@
     VIDEO_CONSULTATION("VideoConsultation"),
 
     @SerializedName("ExternalTelemedicine")
-    EXTERNAL_TELEMEDICINE("ExternalTelemedicine"),
+    EXTERNAL_TELEMEDICINE("ExternalTelemedicine", isExternal = true),
 
     @SerializedName("ExternalPreReservation")
-    EXTERNAL_PRE_RESERVATION("ExternalPreReservation"),
+    EXTERNAL_PRE_RESERVATION("ExternalPreReservation", isExternal = true),
 
     @SerializedName("PaperPrescriptionOrder")
     PAPER_PRESCRIPTION_ORDER("PaperPrescriptionOrder"),
@@ -59,6 +65,42 @@
 
     @SerializedName("MarketingBanner")
     MARKETING_BANNER("MarketingBanner");
+
+    /**
+     * The broad kind of event that a type stands for. OTHER holds every type that fits none of
+     * the remaining categories.
+     */
+    enum class Category {
+        VISIT,
+        EXAMINATION,
+        REMOTE_CONSULTATION,
+        PRESCRIPTION_ORDER,
+        OTHER
+    }
+
+    /**
+     * The category of this type. The when has no else branch on purpose, so that a new constant
+     * does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            VISIT,
+            EXTERNAL_VISIT -> Category.VISIT
+            BOOKABLE_LAB_EXAMINATION,
+            UNBOOKABLE_LAB_EXAMINATION,
+            EXTERNAL_EXAMINATION,
+            OTHER_EXAMINATION -> Category.EXAMINATION
+            ECONSULTATION,
+            TELEMEDICINE,
+            VIDEO_CONSULTATION,
+            EXTERNAL_TELEMEDICINE -> Category.REMOTE_CONSULTATION
+            PAPER_PRESCRIPTION_ORDER,
+            ELECTRONIC_PRESCRIPTION_ORDER -> Category.PRESCRIPTION_ORDER
+            NONE,
+            OTHER,
+            EXTERNAL_PRE_RESERVATION,
+            MARKETING_BANNER -> Category.OTHER
+        }
 
     companion object {
         @JvmField
@@ -78,6 +120,19 @@
         fun fromValue(name: String): ETimelineEventType? {
             return values().firstOrNull { it.value == name }
         }
+
+        /**
+         * Returns the types of the given category in declaration order. External types are part
+         * of the result unless includeExternal is false.
+         */
+        fun ofCategory(
+            category: Category,
+            includeExternal: Boolean = true
+        ): List<ETimelineEventType> {
+            return values().filter {
+                it.category == category && (includeExternal || !it.isExternal)
+            }
+        }
     }
 
     override fun describeContents() = 0
